The end-to-end check of a deployed launcher jar covers only the simplest application: one project, no lib jars, and a main class in the default package. Nothing runs an application whose main class lives in a package, whose classes come partly from a referenced project, or which needs a lib jar at run time. Those are exactly the cases the packaging check covers without launching. I want a launched case for that shape of project, plus the same cleanup guarantees as the existing one. A failed compile of the test sources should also fail at once rather than surface later as a launch failure.

Today the second test builds everything inline. It writes a one-line Hello class and compiles it through the system compiler, ignoring the return value of run. It then builds the deployed jar: manifest, the launcher's own class trees, the marker entry, packageProject for the Hello project, the configuration and a duplicate-free write. Finally it starts a child JVM with java -jar and asserts on the output and on the emptied temp folder. All of this is tied to one project named Hello. The configuration is created with "Hello" in the middle of the jar-building lines, and packageProject is handed new File(ws, "Hello") directly.

The first test shows what packageProject does with a richer project. A referenced project's output goes under output/ next to the project's own classes, a lib jar goes in whole as lib/foo.jar, and the lib is recorded in config.classPaths. The main class there is app.Main, in a package. That test never launches anything, though, and the launching test never has a package, a referenced project or a lib. So the path where the launcher has to put a nested lib jar on its class path, and load a class by a dotted name from merged output/ classes, is never run. That is the launcher's main job for any real project, and it deserves a run.

Copying the forty-odd lines of jar building and launching into a second test would be the obvious way. It would also make the two tests drift apart the first time the launcher's class trees or the duplicate check change. Instead I split the existing test at the point where the project-specific setup ends. Everything from creating deployed.jar down to the temp-folder check becomes a helper, deployAndLaunch(ws, project, config), which returns the child's combined output. The lines stay where they are and only the few project-specific ones change. The Hello test keeps its two output assertions and the helper keeps the cleanup assertion, so every existing check still runs for Hello, and the new case gets them too.

Inside the helper, three things stop being Hello-specific. The PendingLauncherConfiguration is now passed in, so its creation moves to the callers. packageProject receives the project folder parameter instead of new File(ws, "Hello"). The comment "Queued as ONECLICK_Hello, since mainClass is Hello" would be false for the new case, so it now describes the marker entry as ONECLICK_ followed by the main class. With config.mainClass equal to "app.Main", the entry is ONECLICK_app.Main. config.addClassPathEntry("output/") stays in the helper, because both launched projects need the merged output folder on the launcher's class path, and the first test notes that packageProject does not add it.

The comment about os.arch=x86_64 stays above the ProcessBuilder in the helper, since the flag is still passed there for every launch. The "We are running on : linux-amd64" assertion moves back into the Hello test, so that test checks exactly what it checked before.

For compiling I want a small helper, compile(classPath, classes, sources...). It builds the javac arguments, adding -cp only when a class path is given, then -d and the source paths, and it asserts that run returns 0. The new case needs a class path: app.Main has to compile against the referenced project's classes and the lib jar. The Hello test also switches to the helper, which sharpens it. Today a compile error would print to standard error and the test would only fail later, inside the child JVM, with a much less direct message. The remark that getSystemJavaCompiler is null without a JDK moves to the helper's comment.

The lib jar has to hold a real class, because the child JVM actually calls it. Jars.make is used only to make a jar with named entries and, probably, placeholder content, so I don't rely on it for loadable bytecode. A third helper, jarOf, writes a jar with JarOutputStream from the standard library. Each named file of a compiled classes folder goes in under the same name. That needs imports for FileOutputStream, Files, JarEntry and JarOutputStream, and ArrayList and List for the compile arguments.

The new project mirrors the first test's layout. App's .classpath lists /Lib as a src entry, lib/shout.jar as a lib entry, and bin as output. Lib's .classpath has out as its output. greet.Greeting is compiled into Lib/out. util.Shout is compiled in a folder under the temporary root rather than under ws. That keeps its sources and classes out of the workspace packageProject is given, in case it looks there for natives or anything else. Its class is then jarred into App/lib/shout.jar. app.Main compiles against Lib/out plus the jar, joined with File.pathSeparator, into App/bin. It prints util.Shout.of(greet.Greeting.text()) to standard error.

It prints to standard error because the Hello test's expected block shows only the error line between the markers. The megabyte written to standard output does not appear inside it, so standard error is the stream the launcher relays.

Working the example through: config starts as new PendingLauncherConfiguration("app.Main"). The helper adds "output/", and packageProject then probably appends "lib/shout.jar", as it recorded "lib/foo.jar" in the first test. So I pin config.classPaths to exactly ["output/", "lib/shout.jar"]. The jar should contain output/greet/Greeting.class and output/app/Main.class, merged under one prefix, plus lib/shout.jar whole. I check that Jars.names of deployed.jar contains each of these, by membership rather than full order, since the launcher's own class trees sit in the same jar.

If the launcher handles it all, the child prints "Hello from a referenced project and a lib jar". I assert it appears between the Separate JVM markers, with the newlines exactly as in the Hello assertion.

For Hello, the same inputs give the same results as before. The compiled class still lands in Hello/bin, the marker is still ONECLICK_Hello, and config.classPaths still ends as just "output/", since Hello has no lib. The same os.arch and tmpdir flags are passed, and the same three output and cleanup checks apply.

Some edges need care. Each test gets its own TemporaryFolder, so deployed.jar and "temp folder" don't collide between tests. The temp folder still has a space in its path, and the lib jar now probably has to be extracted there, which makes the emptiness check after exit stricter for this case than for Hello. The new test keeps the 120000 timeout, since it also starts a child JVM.

The Java sources in the new test avoid naming a package lib, so "lib/shout.jar" and the output/ paths can't be mixed up when reading failures. Jars.file is relied on to create missing parent folders, as it already does for the nested paths in both tests. javac creates the -d folder itself, as the Hello compile into a nonexistent Hello/bin already shows.

@@ -12,8 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import javax.tools.ToolProvider;
 
@@ -88,14 +94,64 @@
 		File source = Jars.file(new File(ws, "Hello/src/Hello.java"),
 		        "public class Hello { public static void main(String[] a) { System.out.print(\"x\".repeat(1 << 20));"
 		        + " System.err.println(\"Hello from the default package\"); } }");
-		// Compiles Hello into Hello/bin inside this JVM; getSystemJavaCompiler is null without a
-		// JDK.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", new File(ws, "Hello/bin").getPath(), source.getPath());
+		// Compiles Hello into Hello/bin inside this JVM.
+		compile(null, new File(ws, "Hello/bin"), source);
+		PendingLauncherConfiguration config = new PendingLauncherConfiguration("Hello");
+
+		String output = deployAndLaunch(ws, new File(ws, "Hello"), config);
+
+		// deployAndLaunch passes os.arch=x86_64, which the launcher takes as amd64.
+		assertTrue(output, output.contains("We are running on : linux-amd64"));
+		assertTrue(output, output.contains("<Output of the Separate JVM>\nHello from the default package\n</Output of the Separate JVM>"));
+	}
+
+	/**
+	 * A jar made as the packager makes it, of a project whose main class lies in a package and
+	 * calls into both a referenced project's classes and a lib jar: the launcher puts the merged
+	 * output/ and the nested lib jar on the class path of the application it runs.
+	 */
+	@Test(timeout = 120000)
+	public void deployedJarRunsPackagedClassWithReferencedProjectAndLib() throws Exception {
+		File ws = tmp.newFolder("ws");
+		Jars.file(new File(ws, "App/.classpath"), "<classpath><classpathentry kind=\"src\" path=\"/Lib\"/>"
+		        + "<classpathentry kind=\"lib\" path=\"lib/shout.jar\"/><classpathentry kind=\"output\" path=\"bin\"/></classpath>");
+		Jars.file(new File(ws, "Lib/.classpath"), "<classpath><classpathentry kind=\"output\" path=\"out\"/></classpath>");
+		File greeting = Jars.file(new File(ws, "Lib/src/greet/Greeting.java"),
+		        "package greet; public class Greeting { public static String text() { return \"Hello from a referenced project\"; } }");
+		compile(null, new File(ws, "Lib/out"), greeting);
+		// The lib's class is compiled outside the workspace and only its jar goes into App/lib.
+		File shoutFolder = tmp.newFolder("shout");
+		File shout = Jars.file(new File(shoutFolder, "util/Shout.java"),
+		        "package util; public class Shout { public static String of(String s) { return s + \" and a lib jar\"; } }");
+		compile(null, new File(shoutFolder, "classes"), shout);
+		File lib = jarOf(new File(ws, "App/lib/shout.jar"), new File(shoutFolder, "classes"), "util/Shout.class");
+		File main = Jars.file(new File(ws, "App/src/app/Main.java"),
+		        "package app; public class Main { public static void main(String[] a) {"
+		        + " System.err.println(util.Shout.of(greet.Greeting.text())); } }");
+		compile(new File(ws, "Lib/out") + File.pathSeparator + lib, new File(ws, "App/bin"), main);
+		PendingLauncherConfiguration config = new PendingLauncherConfiguration("app.Main");
+
+		String output = deployAndLaunch(ws, new File(ws, "App"), config);
+
+		// output/ is added ahead of packaging, and packageProject records the lib after it.
+		assertEquals(Arrays.asList("output/", "lib/shout.jar"), config.classPaths);
+		// Both projects' classes merge under output/ and the lib jar goes in whole.
+		for (String name : Arrays.asList("output/greet/Greeting.class", "output/app/Main.class", "lib/shout.jar")) {
+			assertTrue(name, Jars.names(new File(tmp.getRoot(), "deployed.jar")).contains(name));
+		}
+		assertTrue(output, output.contains("<Output of the Separate JVM>\nHello from a referenced project and a lib jar\n</Output of the Separate JVM>"));
+	}
+
+	/**
+	 * Packages the project as the packager does, next to the launcher's own classes, runs the
+	 * jar with java -jar in a child JVM and returns what it printed, once it has exited with 0
+	 * and left its temp folder empty.
+	 */
+	private String deployAndLaunch(File ws, File project, PendingLauncherConfiguration config) throws Exception {
 		File out = new File(tmp.getRoot(), "deployed.jar");
 		PendingJarFile jar = new PendingJarFile(out.getPath());
 		// The manifest names OneClickLauncher as the jar's main class.
 		new PendingManifest("org.braratro.launcher.OneClickLauncher").write(jar);
-		PendingLauncherConfiguration config = new PendingLauncherConfiguration("Hello");
 		config.addClassPathEntry("output/");
 		// A null path puts a classes folder's tree under its own name, e.g. org/...; from a jar
 		// only file entries under the folder are queued, so the several org trees add no folder
@@ -110,9 +166,9 @@
 		File marker = StringFile.newFile("marker");
 		StringFile.newFile("another");
 		assertEquals("marker", Jars.text(marker));
-		// Queued as ONECLICK_Hello, since mainClass is Hello.
+		// Queued as ONECLICK_ followed by the main class, e.g. ONECLICK_Hello or ONECLICK_app.Main.
 		jar.addEntry("ONECLICK_" + config.mainClass, marker, null);
-		OneClickPackager.packageProject(ws, new File(ws, "Hello"), jar, config);
+		OneClickPackager.packageProject(ws, project, jar, config);
 		// The configuration is written after packaging, so it holds what packageProject recorded.
 		config.write(jar);
 		PrintStream err = System.err;
@@ -138,9 +194,41 @@
 		// child never blocks on a full pipe.
 		String output = new String(launcher.getInputStream().readAllBytes());
 		assertEquals(0, launcher.waitFor());
-		assertTrue(output, output.contains("We are running on : linux-amd64"));
-		assertTrue(output, output.contains("<Output of the Separate JVM>\nHello from the default package\n</Output of the Separate JVM>"));
 		// After exit, everything the launcher put in the temp folder must be gone.
 		assertEquals(0, temp.list().length);
+		return output;
+	}
+
+	/**
+	 * Compiles the sources into a classes folder inside this JVM, against a class path when one
+	 * is given; getSystemJavaCompiler is null without a JDK.
+	 */
+	private static void compile(String classPath, File classes, File... sources) {
+		List<String> arguments = new ArrayList<>();
+		if (classPath != null) {
+			arguments.add("-cp");
+			arguments.add(classPath);
+		}
+		arguments.add("-d");
+		arguments.add(classes.getPath());
+		for (File source : sources) {
+			arguments.add(source.getPath());
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+	}
+
+	/**
+	 * Writes a jar holding the named files of a classes folder under the same names.
+	 */
+	private static File jarOf(File jarFile, File classes, String... names) throws Exception {
+		jarFile.getParentFile().mkdirs();
+		try (JarOutputStream stream = new JarOutputStream(new FileOutputStream(jarFile))) {
+			for (String name : names) {
+				stream.putNextEntry(new JarEntry(name));
+				stream.write(Files.readAllBytes(new File(classes, name).toPath()));
+				stream.closeEntry();
+			}
+		}
+		return jarFile;
 	}
 }
